When an operation needs a server capability that the connected server lacks, nothing in the capability types can say in plain words what is missing. Callers can only report a bare class such as `LiveViewServerCapability.SavedWorkspaces`, or nothing useful at all. Each capability should carry a short, human-readable description of its feature. There should also be one consistent way to build a clear "the connected server does not support …" message from a capability type. Unit-test mocks of these types must keep working and still produce sensible text.

Today `LiveViewServerCapability` is an abstract class with twenty empty nested subclasses. Each one is a marker: it carries no data and no behavior beyond its type. Code in the program looks these up by type. The remote workspace manager asks the connection for `LiveViewServerCapability.SavedWorkspaces.class`, the web service connection registers `new LiveViewServerCapability.AlertRules()`, and the table admin stand-in asks for `PluggableTableProviders.class`. The type is the only thing the class offers, so that is all a caller can mention when a capability is absent.

The gap shows up at the moment of failure. Suppose a caller finds that `SavedWorkspaces` is missing and wants to raise an exception. The best it can do is compose a string from the class name, for example "capability SavedWorkspaces not available". Every such caller also has to invent its own wording. The knowledge of what each capability means lives only in the Javadoc. Javadoc is not available at run time, so messages end up terse and inconsistent, and a user reading one gets little help.

The fix belongs in this class, because this class already documents what each capability is. I want two things here. The first is a public instance method, `getDescription()`, that returns a lowercase noun phrase naming the feature. It is worded so it completes the sentence "The connected server does not support …". The second is a public static method that takes a capability class and returns the full message. It uses the class rather than an instance because callers test for and request capabilities by class. When a capability is missing there is no instance to hand over.

One alternative is a description passed to a constructor. I reject it. An argument-taking constructor in the base class would either remove the implicit no-argument constructor or force me to keep both. The class comment also promises that unit tests can create mock subclasses, and those subclasses must go on compiling unchanged. An overridable method with a default keeps every existing subclass, mock or not, valid. A static map from class to text is ruled out too, because the class comment says static initializers are avoided for backward compatibility. Overriding the method in each nested class keeps each description beside the Javadoc it paraphrases, which also makes the two easy to keep in step.

The default implementation has to produce something reasonable for subclasses that do not override it, chiefly test mocks. I derive it from the simple class name. The name is split before each uppercase letter that follows a non-uppercase character, and everything is lowercased. A mock named `MockSavedWorkspaces` therefore describes itself as "mock saved workspaces". Runs of capitals stay together, so a name ending in `GUID` becomes "with guid" rather than "with g u i d". Anonymous classes have an empty simple name, so the default falls back to "an unnamed capability" instead of returning an empty phrase.

The static message builder needs a description from just a class. I try to instantiate the class through its no-argument constructor and ask the instance. That is what makes the overrides count when the caller only has `SavedWorkspaces.class`. All twenty nested classes are public static classes with implicit public constructors and empty bodies, so construction is cheap and free of side effects. Mocks are less predictable. A private nested mock throws an access exception, an anonymous or inner class has no suitable constructor, and the abstract base class cannot be instantiated at all. A mock constructor might also throw, which surfaces as an invocation exception. For all of these I catch `Exception` and fall back to the name-derived description. The builder is meant to produce an error message, and it must never fail with an exception of its own.

I also treat a null or empty description from an override as absent and fall back to the name-derived text. Overrides written by tests could easily return null. The message would otherwise read "does not support null".

The message names both the feature and the class: "The connected server does not support saved workspaces (capability SavedWorkspaces)". The phrase is for the user. The class name lets a developer find the missing capability in code and logs. When the simple name is empty I use the binary name instead, so an anonymous mock still identifies itself. A null argument returns a generic sentence about the requested operation rather than throwing. Guarding the helper's own argument is part of making the message builder safe, not a general null-check sweep.

Here is an example. Passing `LiveViewServerCapability.PublishV2.class` to the builder gives "The connected server does not support native encoding publishing (capability PublishV2)". Under the present class there is no such text at all. The name-derived fallback alone would have produced "publish v2", which is why PublishV2 gets an explicit override based on its Javadoc reference to native-encoding publishing. A second example is `AlertWithQuiescence`. Its name suggests something about alerts, but its Javadoc says it means resumable continuous queries. The override returns "resumable continuous queries", so the message says what the server actually lacks.

Each description follows its Javadoc. `AlertWithQueryString`, `AlertWithGUID` and `AlertWithClusterGroup` become "setting a query from a query string", "setting a query by GUID" and "setting a query by cluster group". `DataOnRemoveMessage` becomes "data fields on remove status messages". `ClosablePublisher` becomes "closing publish tables". `PublishSupportsByteOrder` becomes "byte-order-aware publishing of Decimal and Symbol fields", matching the two types its comment names. `AggregateMarkGeneration` becomes "mark values in aggregate query results". `ExternalLiveViewHosting` becomes "running external server processes".

Compatibility is straightforward. No existing name changes, and no constructor is added or removed. The three call sites in other parts of the program keep compiling and behave as before, since none of them calls the new methods yet. A test mock that subclasses one of the concrete capabilities inherits that capability's override, which is the right description. A mock that subclasses the base directly gets the name-derived one. Nothing here touches the wire protocol or how capabilities are negotiated.

Using the builder is up to callers. The workspace manager is probably the first natural user, when `SavedWorkspaces` is absent. I leave callers alone here, because their failure paths still have to be checked individually. This class only supplies the text.

Tests should pin down several cases. Every concrete nested capability should return a non-empty description from `getDescription()`. The builder should use the override when given a public nested class, for example the exact `PublishV2` string above. A top-level mock without an override should get the split-name fallback. A private nested mock and an anonymous subclass should both produce a message without throwing, the anonymous one naming its binary class name. Passing the abstract base class should yield "live view server capability" from the fallback, since instantiation fails. A null argument should return the generic sentence. An override that returns null should fall back to the derived name.

Two edge cases on the splitting are worth a test. A digit does not start a new word, which the `PublishV2` fallback shows. An all-capital name stays one lowercase word, since no uppercase letter follows a non-uppercase one.

@@ -24,9 +24,70 @@
 public abstract class LiveViewServerCapability {
 
 	/**
+	 * Returns a short, human-readable description of this capability, phrased so that it can
+	 * complete the sentence "The connected server does not support ...". Used when building error
+	 * messages for operations that require a capability the server lacks.
+	 * <p>
+	 * Subclasses, including mock subclasses in unit tests, may override this. The default is
+	 * derived from the simple class name, <i>e.g.</i>, "mock saved workspaces" for
+	 * <code>MockSavedWorkspaces</code>.
+	 * </p>
+	 * 
+	 * @return a description of this capability, never <code>null</code>
+	 */
+	public String getDescription() {
+		return describeClass(getClass());
+	}
+
+	/**
+	 * Builds an error message stating that the connected server lacks the given capability. The
+	 * message names both the feature, using {@link #getDescription()}, and the capability class so
+	 * that the missing capability can be identified in logs.
+	 * 
+	 * @param capability the capability type that was required but is not present
+	 * @return the error message, never <code>null</code>
+	 */
+	public static String getMissingCapabilityMessage(Class<? extends LiveViewServerCapability> capability) {
+		if (capability == null) {
+			return "The connected server does not support the requested operation";
+		}
+		String description;
+		try {
+			description = capability.getDeclaredConstructor().newInstance().getDescription();
+		} catch (Exception e) {
+			description = null;
+		}
+		if (description == null || description.isEmpty()) {
+			description = describeClass(capability);
+		}
+		String name = capability.getSimpleName().isEmpty() ? capability.getName() : capability.getSimpleName();
+		return "The connected server does not support " + description + " (capability " + name + ")";
+	}
+
+	private static String describeClass(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.isEmpty()) {
+			return "an unnamed capability";
+		}
+		StringBuilder words = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+				words.append(' ');
+			}
+			words.append(Character.toLowerCase(c));
+		}
+		return words.toString();
+	}
+
+	/**
 	 * Server supports blocking delete query behavior.
 	 */
 	public static class BlockingDeleteQuery extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "blocking delete query behavior";
+		}
 	}
 
 	/**
@@ -37,12 +98,20 @@
 	 * </ul>
 	 */
 	public static class AlertRules extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "alert rules";
+		}
 	}
 
 	/**
 	 * Server supports resumable continuous queries.
 	 */
 	public static class AlertWithQuiescence extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "resumable continuous queries";
+		}
 	}
 
 	/**
@@ -51,6 +120,10 @@
 	 * @see ResultSource#setQuery(String)
 	 */
 	public static class AlertWithQueryString extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "setting a query from a query string";
+		}
 	}
 
 	/**
@@ -59,6 +132,10 @@
 	 * @see ResultSource#setQuery(GUID)
 	 */
 	public static class AlertWithGUID extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "setting a query by GUID";
+		}
 	}
 
 	/**
@@ -67,6 +144,10 @@
 	 * @see ResultSource#setQuery(ClusterGroup)
 	 */
 	public static class AlertWithClusterGroup extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "setting a query by cluster group";
+		}
 	}
 
 	/**
@@ -75,30 +156,50 @@
 	 * @see ConnectionControl#getTable(String)
 	 */
 	public static class ReferenceTablesDirectly extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "referencing tables directly";
+		}
 	}
 
 	/**
 	 * Server supports the concept of saved workspaces.
 	 */
 	public static class SavedWorkspaces extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "saved workspaces";
+		}
 	}
 
 	/**
 	 * Server supports workspace GUID (instead of or in addition to workspace name).
 	 */
 	public static class WorkspacesWithGUID extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "identifying workspaces by GUID";
+		}
 	}
 
 	/**
 	 * Server tracks the version used by the client. (This is just a placeholder for now.)
 	 */
 	public static class ClientVersionAware extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "tracking the client version";
+		}
 	}
 
 	/**
 	 * Server will return full schemas for query results. See {@link LiveViewClientCapability}.
 	 */
 	public static class FullSchemas extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "full schemas for query results";
+		}
 	}
 
 	/**
@@ -108,6 +209,10 @@
 	 * @see LiveViewRecord
 	 */
 	public static class DataOnRemoveMessage extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "data fields on remove status messages";
+		}
 	}
 
 	/**
@@ -118,6 +223,10 @@
 	 * @see LiveViewRecord
 	 */
 	public static class SeparatelyTransmittedExtendedKeys extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "separately transmitted extended keys";
+		}
 	}
 
 	/**
@@ -125,24 +234,40 @@
 	 * interface.
 	 */
 	public static class PluggableTableProviders extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "pluggable external table providers";
+		}
 	}
 
 	/**
 	 * The server allows running external LiveView processes.
 	 */
 	public static class ExternalLiveViewHosting extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "running external server processes";
+		}
 	}
 
 	/**
 	 * The client may publish records using the {@link NativeEncodingPublisher} interface.
 	 */
 	public static class PublishV2 extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "native encoding publishing";
+		}
 	}
 
 	/**
 	 * The server supports reliable publisher behavior.
 	 */
 	public static class ReliablePublisher extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "reliable publishing";
+		}
 	}
 
 	/**
@@ -152,6 +277,10 @@
 	 * @see #PluggableTableProviders
 	 */
 	public static class ClosablePublisher extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "closing publish tables";
+		}
 	}
 
 	/**
@@ -165,6 +294,10 @@
 	 * @see FieldEncoder#getLengthBytes(String, FieldType)
 	 */
 	public static class PublishSupportsByteOrder extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "byte-order-aware publishing of Decimal and Symbol fields";
+		}
 	}
 
 	/**
@@ -172,6 +305,10 @@
 	 * aggregate query.
 	 */
 	public static class AggregateMarkGeneration extends LiveViewServerCapability {
+		@Override
+		public String getDescription() {
+			return "mark values in aggregate query results";
+		}
 	}
 
 }
